When checking the stored accounts fails with an unexpected exception, the user is told only "Exception occurred". That restates the message "Unhandled exception" and gives no way forward. Every other failure on this data tells the user how to recover. The unhandled case should give that same recovery advice, so the user is not left stuck. Its id and message should stay as they are.

Each ErrorCode here carries an id, a short message and a piece of advice for the user. Codes 1 to 8 all give the same advice: the file data is corrupted, so import the seed and create the wallet again. UNHANDLED_EXCEPTION (999) is different. Its message is "Unhandled exception" and its advice is "Exception occurred". That second text is not advice. It repeats the message in other words and tells the user nothing they can act on. So of all the failures on stored account data, the one with the least-known cause is the one with no recovery path.

The validation code returns UNHANDLED_EXCEPTION as its catch-all while it checks account names, addresses, the account count and pedigrees. In the same places it returns the specific codes 2 to 8. That context matters. Whatever threw, the stored accounts could not be confirmed as sound. The wallet can't use them, and the user is in the same position as with a corrupted file. The honest advice is to say the data could not be checked, then give the same re-import step as codes 1 to 8.

I keep id 999 and the message "Unhandled exception" exactly as they are. The comment says 999 is deliberately kept apart from the numbered cases, and anything logging or matching on the id or message should see no difference. Callers compare codes by reference, for example pedigreeCode != AccountsErrorCodes.SUCCESS, so changing the advice text affects nothing except what the user reads. I considered pulling the repeated advice into one shared string for all nine codes. That would rewrite every constant for what is really a wording problem in one of them. It is a separate cleanup, not part of this fix.

The advice gets its own first sentence, "Accounts data could not be checked.", followed by the shared "Import the seed and create wallet again." This tells the user the check itself broke, which is a different situation from a specific field being wrong, and still points to the same recovery. Two comments need to change to stay true. The comment on 999 should say why its advice now matches the others while the code stays separate. The comment on codes 1 through 8 says only the id and message set them apart. It should mention that 999 now ends with the same advice after its own sentence.

For example, when validation throws partway through the accounts, the user sees the advice "Exception occurred" today. After the fix they see "Accounts data could not be checked. Import the seed and create wallet again." For INVALID_ACCOUNT_NAME nothing changes: still id 7, "Account name invalid", and the corrupted-file advice. A test should pin the new advice string on UNHANDLED_EXCEPTION and check that its id stays 999 and its message stays "Unhandled exception".

@@ -16,17 +16,21 @@
 	);
 
 	/**
-	 * 999 is kept apart from the numbered cases 1 to 8 as the catch-all for exceptions.
+	 * 999 is kept apart from the numbered cases 1 to 8 as the catch-all for exceptions. An
+	 * exception while checking stored accounts still leaves the user with data the wallet cannot
+	 * trust, so its advice points to the same recovery as codes 1 to 8 instead of restating the
+	 * message.
 	 */
 	public final static ErrorCode UNHANDLED_EXCEPTION = new ErrorCode(
 			999,
 			"Unhandled exception",
-			"Exception occurred"
+			"Accounts data could not be checked. " +
+					"Import the seed and create wallet again."
 	);
 
 	/**
 	 * Codes 1 through 8 share the same re-import advice, so only the id and message tell them
-	 * apart.
+	 * apart. Code 999 ends with that advice too, after a sentence of its own.
 	 */
 	public final static ErrorCode INVALID_ACCOUNTS = new ErrorCode(
 			1,
